This netherite set tooltip test dresses the shared client player in armour and never takes it off. When it passes, the player keeps a full netherite set. When an assertion fails partway, the player keeps whatever mix was on at that point. Any later test that reads the player's armour, or counts worn set pieces, then sees pieces it never equipped, and results can depend on test order. The test should leave the player's four armour slots exactly as it found them, whether it passes or fails.

The test calls `TestBoot.player()` and takes `Boot.client().player`, which is probably one client player shared by the whole test run. It then calls `setItemSlot` on HEAD, CHEST, LEGS and FEET several times. The last calls put a netherite leggings and netherite boots on top of the helmet and chestplate set earlier. Nothing afterwards puts the old items back. The player object outlives the method, so its armour outlives it too. The tooltip feature counts worn netherite pieces, so any other test that builds a netherite tooltip for the same player gets that leftover count, not its own.

Take a concrete run. Suppose the player starts with all four armour slots empty. Today, once the test ends, HEAD holds a netherite helmet, CHEST a netherite chestplate, LEGS netherite leggings and FEET netherite boots. A later test that expects "Bonus 1: [0/4]" for a bare player would read "[4/4]" in blue. Now suppose the first gray assertion fails. The player is left with a netherite helmet, a netherite chestplate, diamond leggings and an empty FEET slot. After the fix, both runs finish with all four slots back to what they held before, which here means empty.

The fix first records the four armour stacks right after the player is obtained. It then runs the existing assertions inside a try block and writes the recorded stacks back in a finally block. The finally block is what covers the failure case: a plain restore at the end of the method would be skipped as soon as an assertion throws. I capture copies through `getItemBySlot(...).copy()`. Then, even if the equipped stacks are later changed in place, the restore still puts back what was there and not a mutated object. Restoring an empty slot means setting `ItemStack.EMPTY` back, and `setItemSlot` already accepts that, as the FEET line in the test shows.

I considered an `@AfterEach` method with the saved stacks in a field. The capture has to happen after `TestBoot.player()` has produced the player, and that happens inside the test. An `@AfterEach` would therefore need its own boot call, or a null check on a player that might not exist yet. Keeping the capture and the restore in the same method, around the only code that changes the slots, is simpler and leaves no field state between tests. A small static array of the four armour slots keeps the capture loop and the restore loop in the same order, so index `i` always refers to the same slot in both.

None of the assertions change. The gray checks at two worn pieces, the blue checks at four, and the diamond-helmet check all run in the same order against the same equipment. They are only indented one level deeper inside the try. The `line` helper is left alone. It still reads `Boot.client().player`, which is the same object the test dresses and later restores. The comment at the top of the file describes what the test reads and checks. I extend it with one sentence saying the worn armour is put back afterwards, so that a reader knows the shared player is left as it was found.

Edge cases are limited. If the player already wore armour before this test, that exact armour comes back, not an empty slot. Only the four slots this test touches are saved. The offhand and mainhand are never changed here, so they need no handling. The behaviour to pin down is simple: after the method returns or throws, the four armour slots hold what they held before it started.

@@ -3,7 +3,8 @@
  * number of worn netherite pieces changes. line builds a fresh stack of the item and takes its
  * tooltip for that player. It then returns the style list of the first line whose text matches
  * exactly, failing with all the lines if none does. The count reflects the pieces worn, not the
- * piece shown, so items that are not equipped report it too.
+ * piece shown, so items that are not equipped report it too. The client player is shared with
+ * other tests, so whatever armour it wore is put back afterwards, even when a check fails.
  */
 package name.mite.be.client;
 
@@ -28,6 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 class NetheriteSetTooltipTest {
+    private static final EquipmentSlot[] ARMOUR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     private static List<ChatFormatting> line(Item item, String text) {
         List<Component> lines = new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, Boot.client().player, TooltipFlag.NORMAL);
         return lines.stream().filter(l -> l.getString().equals(text)).map(l -> ((MutableComponent) l).getStyles())
@@ -38,21 +41,32 @@
     void netheriteArmourTooltipsCountTheWornPiecesAndTurnBlueAtFour() {
         TestBoot.player();
         LocalPlayer player = Boot.client().player;
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
-        // Diamond leggings and an empty feet slot leave two of the four netherite pieces worn.
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.DIAMOND_LEGGINGS));
-        player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
-        assertEquals(List.of(ChatFormatting.GRAY), line(Items.NETHERITE_HELMET, "Netherite Full Set Bonus:"));
-        // Boots that are not worn still report the worn count, 2 of 4, in gray.
-        assertEquals(List.of(ChatFormatting.GRAY), line(Items.NETHERITE_BOOTS, "Bonus 2: [2/4]"));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.NETHERITE_LEGGINGS));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_BOOTS));
-        // Four worn pieces turn the bonus lines blue.
-        assertEquals(List.of(ChatFormatting.BLUE), line(Items.NETHERITE_LEGGINGS, "Bonus 1: [4/4]"));
-        assertEquals(List.of(ChatFormatting.BLUE), line(Items.NETHERITE_CHESTPLATE, "Permanent Resistance I in the Nether"));
-        // A diamond helmet's tooltip carries no netherite set lines, even with the full set worn.
-        List<Component> diamond = new ItemStack(Items.DIAMOND_HELMET).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL);
-        assertTrue(diamond.stream().noneMatch(l -> l.getString().startsWith("Netherite") || l.getString().startsWith("Bonus")), diamond::toString);
+        // The client player is shared with other tests, so its armour is put back afterwards.
+        ItemStack[] worn = new ItemStack[ARMOUR.length];
+        for (int i = 0; i < ARMOUR.length; i++) {
+            worn[i] = player.getItemBySlot(ARMOUR[i]).copy();
+        }
+        try {
+            player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.NETHERITE_HELMET));
+            player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+            // Diamond leggings and an empty feet slot leave two of the four netherite pieces worn.
+            player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.DIAMOND_LEGGINGS));
+            player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+            assertEquals(List.of(ChatFormatting.GRAY), line(Items.NETHERITE_HELMET, "Netherite Full Set Bonus:"));
+            // Boots that are not worn still report the worn count, 2 of 4, in gray.
+            assertEquals(List.of(ChatFormatting.GRAY), line(Items.NETHERITE_BOOTS, "Bonus 2: [2/4]"));
+            player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.NETHERITE_LEGGINGS));
+            player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.NETHERITE_BOOTS));
+            // Four worn pieces turn the bonus lines blue.
+            assertEquals(List.of(ChatFormatting.BLUE), line(Items.NETHERITE_LEGGINGS, "Bonus 1: [4/4]"));
+            assertEquals(List.of(ChatFormatting.BLUE), line(Items.NETHERITE_CHESTPLATE, "Permanent Resistance I in the Nether"));
+            // A diamond helmet's tooltip carries no netherite set lines, even with the full set worn.
+            List<Component> diamond = new ItemStack(Items.DIAMOND_HELMET).getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL);
+            assertTrue(diamond.stream().noneMatch(l -> l.getString().startsWith("Netherite") || l.getString().startsWith("Bonus")), diamond::toString);
+        } finally {
+            for (int i = 0; i < ARMOUR.length; i++) {
+                player.setItemSlot(ARMOUR[i], worn[i]);
+            }
+        }
     }
 }
